On the main screen, pressing Back from any tab other than Home leaves the app at once, even though the user only switched tabs. Users who open Country or Genre and press Back expect to return to Home first, as most tabbed apps do, and to leave only from Home. An open drawer should still close first. The tab order is also written out separately for swipes, bottom bar taps and the drawer's Home item, so adding or reordering a tab means editing several places that can drift apart. Back handling and tab selection should share one definition of the tabs.

Today the screen keeps five fragments in fragmentArrayList and ties them to the bottom bar in two directions. onPageSelected runs a switch from page index to bar item id, and the bottom bar's listener runs an if/else chain from item id back to page index. The drawer's Home item calls viewPager.setCurrentItem(0) directly. The field comment admits that these are three separate mappings that all have to be updated when the page order changes.

onBackPressed checks only the drawer. If the drawer is open it closes it, and otherwise it calls super.onBackPressed(), which finishes the activity. The current page plays no part. A user on the Country tab (page 3) who presses Back with the drawer closed exits straight out of the main screen. They never see Home again, even though they got to Country by tapping a tab and not by opening a new screen.

What I want is tab-aware Back. The drawer still comes first. Then, if the pager is on any page other than Home, Back moves it to Home. Only on Home does Back fall through to the default handling. This is the usual behaviour of bottom-bar apps, and since the drawer and the pager already live in this activity, the activity is the right place for it.

To make this safe I want the tab order written once. I'm adding a static int array of bar item ids in page order: navigation_home, navigation_recent, navigation_channel, navigation_country and navigation_category, which is the order of the add calls in fragmentInflate. Next to it go a HOME_TAB constant of 0 and a small tabIndexOf lookup that returns the position of an id in that array, or -1 when the id is not a tab. onPageSelected then indexes into the array, the bottom bar listener calls tabIndexOf, and the drawer's Home item and the new Back path both go to HOME_TAB. Reordering tabs then means changing the array and the add calls together, not three hand-written mappings.

I considered keeping the switch and the if chain and only adding the Back branch with a literal 0. That would work, but it would add a fourth place that knows Home is page 0, which is exactly the drift the comment warns about. I also considered deriving the index from the bar's menu by position. That would tie page order to the menu XML, which I can't be sure matches, while the ids are already named explicitly in this class. An explicit array keeps the contract in the same file as the fragments.

For moving the pager I'm adding a selectTab helper. It does nothing when viewPager is null or the position is outside fragmentArrayList. viewPager is assigned only in fragmentInflate, so it stays null in maintenance mode, and fragmentArrayList is empty then. The helper calls viewPager.setCurrentItem(position), the same single-argument call the existing code uses, so scrolling looks the same as it does now for taps and for the drawer's Home item.

The bottom bar listener keeps its return value. It still returns true for every item, and an unknown id (tabIndexOf gives -1) still leaves the pager where it is. The existing comment already says this, so it stays accurate. For a known id, tabIndexOf gives the same index the old if chain gave. For example, navigation_country gives 3, as before.

In onPageSelected, the new code selects the array entry only when the position is inside the array. The old switch had no default and ignored positions outside 0 to 4, so an out-of-range page still leaves the bar alone. For positions 0 to 4 it calls setSelectedItemId with the same ids as before.

The two directions still cannot loop forever. Selecting a bar item from onPageSelected fires the bar listener, which calls setCurrentItem with the page the pager is already on. A ViewPager already on that item does not dispatch onPageSelected again. That was true before and the calls are unchanged.

The new Back branch reads viewPager.getCurrentItem() and compares it to HOME_TAB. It checks viewPager for null so the branch is skipped if the pager was never built. When Back moves the pager to Home, onPageSelected fires for page 0 and highlights navigation_home in the bar, so the bar follows without extra code. The drawer check stays first and unchanged, so an open drawer still only closes. Its comment is rewritten to describe the new middle step.

Examples. With the drawer closed on page 3: today Back finishes the activity. With the change, the first Back sets the pager to 0 and the bar to navigation_home, and a second Back calls super.onBackPressed() and finishes. With the drawer open on page 2: both before and after, Back only closes the drawer and the page stays 2. On page 0 with the drawer closed, both versions finish on the first Back.

Callers are affected in a narrow way. SplashActivity starts this activity with a plain intent, so launch behaviour does not change. Tests that call onNavigationItemSelected with drawer items get the same results: nav_home still lands on page 0 and the other items are untouched. Tests that call onBackPressed with the drawer open, or while on Home, get the same result as before. Only Back on a non-Home tab with the drawer closed behaves differently, and that is the requested change. onNavigationItemSelected keeps its signature and its return value, and the drawer is still closed at the end.

Maintenance mode does not change. onCreate still skips fragmentInflate and setNavigationDrawer there, and the blocking dialog is probably what handles Back while it is shown. The new helper ignores the null pager, so reaching the nav_home branch without a pager no longer throws at that step. I am not reworking the drawer's own null state there, since that is outside this task.

A test should build the activity normally, move the pager to a page such as 3, and call onBackPressed once. It should assert that the activity is not finishing, that the pager is on 0 and that the bar's selected item is navigation_home. A second onBackPressed should then finish the activity. Two more cases are worth pinning down: Back with the drawer open on a non-Home page only closes the drawer and keeps the page, and each bar item id selects the page at its position in the table.

@@ -56,10 +56,26 @@
      */
     ViewPager viewPager;
     /**
-     * Page order in this list is the index contract used by onPageSelected, the bottom bar
-     * listener and the drawer's Home item; reordering it means updating all three mappings.
+     * Page order in this list must match TAB_ITEM_IDS; onPageSelected, the bottom bar listener,
+     * the drawer's Home item and back handling all translate through that one table.
      */
     ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+    /**
+     * Bottom bar item ids in page order: entry i is the bar item for page i of
+     * fragmentArrayList. Reordering tabs means changing this table and the add calls in
+     * fragmentInflate together.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_recent,
+            R.id.navigation_channel,
+            R.id.navigation_country,
+            R.id.navigation_category
+    };
+    /**
+     * The page that back navigation returns to before leaving the screen.
+     */
+    private static final int HOME_TAB = 0;
     private ActivityMainBinding binding;
     private BottomNavigationView bottom_navigation;
     private DrawerLayout drawerLayout;
@@ -131,25 +147,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps page index to bar item in the same order the fragments were added; for
-                // example, swiping to page 3 highlights the country item.
-                switch (position) {
-                    case 0:
-                        bottom_navigation.setSelectedItemId(R.id.navigation_home);
-                        break;
-                    case 1:
-                        bottom_navigation.setSelectedItemId(R.id.navigation_recent);
-                        break;
-                    case 2:
-                        bottom_navigation.setSelectedItemId(R.id.navigation_channel);
-                        break;
-                    case 3:
-                        bottom_navigation.setSelectedItemId(R.id.navigation_country);
-                        break;
-                    case 4:
-                        bottom_navigation.setSelectedItemId(R.id.navigation_category);
-                        break;
-
+                // Looks up the bar item for the page in TAB_ITEM_IDS; for example, swiping to
+                // page 3 highlights the country item. A page with no entry leaves the bar as it is.
+                if (position >= 0 && position < TAB_ITEM_IDS.length) {
+                    bottom_navigation.setSelectedItemId(TAB_ITEM_IDS[position]);
                 }
             }
 
@@ -159,23 +160,15 @@
             }
         });
 
-        // The reverse mapping of onPageSelected; both must use the same indices, or a tap and a
-        // swipe would show different tabs.
+        // The reverse mapping of onPageSelected; both go through TAB_ITEM_IDS, so a tap and a
+        // swipe always show the same tab.
         bottom_navigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                int itemId = item.getItemId();
-                if (itemId == R.id.navigation_home) {
-                    viewPager.setCurrentItem(0);
-                } else if (itemId == R.id.navigation_recent) {
-                    viewPager.setCurrentItem(1);
-                } else if (itemId == R.id.navigation_channel) {
-                    viewPager.setCurrentItem(2);
-                } else if (itemId == R.id.navigation_country) {
-                    viewPager.setCurrentItem(3);
-                } else if (itemId == R.id.navigation_category) {
-                    viewPager.setCurrentItem(4);
+                int position = tabIndexOf(item.getItemId());
+                if (position >= 0) {
+                    selectTab(position);
                 }
 
                 // Returning true tells the bar to show the tapped item as selected; an unknown id
@@ -206,7 +199,7 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == R.id.nav_home) {
-            viewPager.setCurrentItem(0);
+            selectTab(HOME_TAB);
         } else if (id == R.id.nav_setting) {
             bottomSheetMode();
         } else if (id == R.id.nav_share) {
@@ -238,13 +231,39 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer, and only with the drawer closed does it fall through
-        // to the default back handling.
+        // Back first closes an open drawer. With the drawer closed, a tab other than Home is
+        // brought back to Home, and only on Home does it fall through to the default back
+        // handling.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+        } else if (viewPager != null && viewPager.getCurrentItem() != HOME_TAB) {
+            selectTab(HOME_TAB);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Moves the pager to the given page if that page exists. Does nothing while the pager is not
+     * built, as in maintenance mode, or when the position has no page.
+     */
+    private void selectTab(int position) {
+        if (viewPager == null || position < 0 || position >= fragmentArrayList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page index for a bottom bar item id, or -1 when the id is not one of the tabs.
+     */
+    private int tabIndexOf(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bottomSheetMode() {
